The message panel's progress row misbehaves when progress runs overlap. If startProgress is called again while a progress is still running, the first background thread keeps going, so two threads rewrite the progress row, and after stopProgress a late update from the leftover thread can bring the row back for good. If startProgress runs while stopProgress is still waiting, the old thread is revived and the stop call waits forever. Each progress run should be cleanly ended before the next one takes over, and a stop must always finish and leave no stale progress row behind.

The progress feature rests on two shared flags, isProgressRunning and hasProgressFinished. startProgress resets hasProgressFinished to false, sets isProgressRunning to true and launches a thread that loops on isProgressRunning.get(): it sleeps a second, then calls tableModel.addProgressMessage with the next dot suffix. When the loop ends, the thread sets hasProgressFinished. stopProgress checks isProgressRunning, clears it, polls hasProgressFinished once a second, then calls removeProgressMessage and posts the closing message.

That handshake is only correct if there is never more than one run at a time, and nothing enforces that. The flags belong to the panel, not to a run. Any thread still alive reads the same isProgressRunning, and whichever thread finishes first satisfies the wait in stopProgress on behalf of all of them.

The first failure is a second startProgress without a stop in between. The first thread never sees a false flag, so it keeps running beside the new one. Take startProgress("Updating") followed by startProgress("Finishing"). Today the progress row switches between "Updating ..." and "Finishing ......" as the two threads take turns. A later stopProgress("Done", INFO) clears the shared flag and waits for hasProgressFinished. Whichever thread leaves its loop first sets that flag, and the stop goes ahead with removeProgressMessage and "Done". The other thread may still be inside its one-second sleep. It then queues one more addProgressMessage after the removal, and because nothing removes the row again, a stale "Finishing ..." row stays under "Done" for good.

The second failure is worse. Suppose stopProgress on one thread has cleared isProgressRunning and is polling, while another thread calls startProgress. The start sets hasProgressFinished back to false and isProgressRunning back to true. The old thread, still mid-sleep, sees true at its next check and carries on. The new thread runs as well. The stop's wait loop now waits for a flag that nobody will set, because both threads consider themselves running. The caller of stopProgress hangs. These panels are driven from wizard and update code that starts and stops progress around long operations, so such interleavings are realistic.

There are two parts to the fix. Each run gets its own pair of flags, and start and stop are serialised. startProgress creates fresh running and finished AtomicBooleans, stores them in the existing fields as the current run, and hands them to the thread. The thread only ever reads its own pair, so it cannot be revived by a later run, and its finished flag cannot be mistaken for another thread's. Because the fields are now reassigned, they may only be read and replaced under a new private lock, progressLock. I take that lock in both startProgress and stopProgress, so a start cannot land in the middle of a stop's wait.

The shared logic of ending a run moves into a private endProgress. It does an atomic getAndSet(false) on the current running flag and returns false if nothing was running. Otherwise it polls the current finished flag with the same one-second ServerUtilities.sleep, calls removeProgressMessage, and returns true. stopProgress returns early on false, which matches today's "does nothing unless a progress is running". On true it posts the closing message with the same ERROR-versus-info choice as before. startProgress calls endProgress first, so a still-running progress is ended, waited for and its row removed, with no closing message, before the new run's flags are installed. To avoid reindenting the whole anonymous Runnable, the thread creation moves into a private startProgressThread(message, running, finished). In its body only the loop condition and the final finished flag change.

I considered joining the thread or interrupting it instead of polling. Joining would shorten the wait, but it changes the timing of stopProgress. Interruption depends on how ServerUtilities.sleep treats interrupts, which probably swallows them. Keeping the existing polling with per-run flags fixes the race and leaves stopProgress's blocking behaviour as it is. I also considered making a second startProgress a no-op or just swapping the message. Ending the old run matches what callers most likely mean when they start a new progress, and it reuses the exact ending path of stopProgress.

Holding the lock while sleeping is acceptable. The progress thread never takes progressLock, so it can always leave its loop and set its finished flag, and the waiter always gets released. A concurrent startProgress simply blocks until the stop has ended the run and posted its message. That ordering is what the closing message should have anyway: "Done" now lands before any row of the next run. One caveat carries over unchanged. If addProgressMessage ever waited on the event dispatch thread while stopProgress ran on it, the current code would already deadlock, so nothing new is introduced there.

The caller-visible differences are these. startProgress now blocks for up to about two seconds when a progress is already running. A replaced progress posts no closing message. Calls from different threads to startProgress and stopProgress are serialised. The signatures, the message texts, the dot cycle, the one-second cadence and the severity handling all stay the same. The initial field values stay false, and since endProgress first checks the running flag, the initial value of hasProgressFinished still does not matter. Uses that call start and stop in the ordinary sequence behave exactly as before.

Comments need to follow the code. The field comment must describe the per-run pair and the lock. The startProgress comment must say that a running progress is ended first, and that the new flags are still installed before the thread starts, so an immediate stopProgress sees a running progress. The thread's closing comment should say it signals "whoever ends this run" rather than stopProgress specifically, since startProgress now ends runs too. The removal comment moves into endProgress and still holds: this run's thread has stopped sending, so no later update from it can bring the row back.

A test should pin down three things. First, two startProgress calls followed by stopProgress leave exactly one closing message and no progress row, even after waiting a few seconds more. Second, a startProgress issued from another thread while stopProgress is waiting makes both calls return, and only the second run's row remains. Third, stopProgress without a running progress still adds nothing.

@@ -52,11 +52,19 @@
     private MessageTableModel tableModel;
 
     /**
-     * Handshake between the thread from startProgress and stopProgress: isProgressRunning keeps
-     * the loop alive, and hasProgressFinished is set by the thread once it has left the loop.
+     * Handshake with the thread of the current progress run: isProgressRunning keeps its loop
+     * alive, and hasProgressFinished is set by that thread once it has left the loop. Every run
+     * gets its own pair, so a later run can neither revive an earlier thread nor be mistaken for
+     * it. Both fields are only read and replaced while holding progressLock.
      */
     private AtomicBoolean isProgressRunning = new AtomicBoolean(false);
     private AtomicBoolean hasProgressFinished = new AtomicBoolean(false);
+
+    /**
+     * Serialises startProgress and stopProgress, so a start cannot slip in while a stop is
+     * waiting for the thread, and a second start cannot leave the first thread running.
+     */
+    private final Object progressLock = new Object();
 
     /**
      * order decides whether new rows appear at the top or the bottom, as handled by
@@ -167,12 +175,25 @@
     }
 
     /**
-     * Both flags are set before the thread starts, so a stopProgress right after this call already
-     * sees a running progress.
+     * A progress that is still running is ended first: its thread is waited for and its row is
+     * removed, without a closing message. The new run's flags are installed before its thread
+     * starts, so a stopProgress right after this call already sees a running progress.
      */
     public void startProgress(final String message) {
-        hasProgressFinished.set(false);
-        isProgressRunning.set(true);
+        synchronized (progressLock) {
+            endProgress();
+            final AtomicBoolean running = new AtomicBoolean(true);
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            isProgressRunning = running;
+            hasProgressFinished = finished;
+            startProgressThread(message, running, finished);
+        }
+    }
+
+    /**
+     * The thread only looks at the flags of its own run.
+     */
+    private void startProgressThread(final String message, final AtomicBoolean running, final AtomicBoolean finished) {
         Thread th = new Thread(new Runnable() {
 
             @Override
@@ -184,7 +205,7 @@
                 // One date for the whole run, so the progress row keeps showing the start time
                 // while only its dots change.
                 Date d = new Date();
-                while (isProgressRunning.get()) {
+                while (running.get()) {
                     // Because the sleep comes before each update, the first progress row appears
                     // about one second after the start, and a cleared flag is seen only at the
                     // next loop check.
@@ -197,8 +218,8 @@
                         i++;
                     }
                 }
-                // Tells stopProgress that no further progress update will be queued.
-                hasProgressFinished.getAndSet(true);
+                // Tells whoever ends this run that no further progress update will be queued.
+                finished.getAndSet(true);
             }
 
         });
@@ -208,24 +229,39 @@
     /**
      * Does nothing unless a progress is running. Otherwise it blocks the caller, polling once a
      * second, until the progress thread has exited. Any severity other than ERROR is reported as
-     * info.
+     * info. A concurrent startProgress waits until this call has ended the run and posted its
+     * message.
      */
     public void stopProgress(String message, Constants.Severity severity) {
-        if (isProgressRunning.get()) {
-            isProgressRunning.getAndSet(false);
-            while (!hasProgressFinished.get()) {
-                ServerUtilities.sleep(1000);
+        synchronized (progressLock) {
+            if (!endProgress()) {
+                return;
             }
-            // The removal is queued on the event dispatch thread after all progress updates
-            // already sent, and the thread has stopped sending, so no later update can bring the
-            // row back.
-            tableModel.removeProgressMessage();
             if (severity == Constants.Severity.ERROR) {
                 error(message);
             } else {
                 info(message);
             }
         }
+    }
+
+    /**
+     * Ends the current progress run, if any, and returns whether there was one. Blocks, polling
+     * once a second, until that run's thread has left its loop. Must be called while holding
+     * progressLock.
+     */
+    private boolean endProgress() {
+        if (!isProgressRunning.getAndSet(false)) {
+            return false;
+        }
+        while (!hasProgressFinished.get()) {
+            ServerUtilities.sleep(1000);
+        }
+        // The removal is queued on the event dispatch thread after all progress updates already
+        // sent, and this run's thread has stopped sending, so no later update can bring the row
+        // back.
+        tableModel.removeProgressMessage();
+        return true;
     }
 
     /**
